The quick-action popup cannot be told how many columns its grid should have. The column setting is fixed at -1, so every horizontal popup picks 1, 2 or 3 columns purely from the action count. Callers that want, say, a 4-wide grid have no way to ask for it. A second problem is that the list adapter built on the first show is kept forever. If the action list later grows, shrinks or is replaced, the grid is resized for the new column count while the adapter still carries the old one. Callers should be able to set or reset the grid column count between shows. Every show should then lay out consistently with the current actions.

Today `fixedColumns` is declared `public final int` with the value -1, and its own comment says so: show always derives the grid column count from the number of actions. Inside show, `cols` is read from that field, and the horizontal branch falls straight into the derivation whenever it is -1. That derivation gives 1 column for one action, 2 for two or four, and 3 otherwise. The code clearly anticipates a fixed column count, since there is a field for it and a branch that would use it. There is simply no way to put any value there except -1.

The second weakness sits right after the column computation. show only creates a `QuickActionAdapter` when `listView.getAdapter()` returns null, and the comment admits that the adapter then keeps the column count and orientation from that first call. The grid itself does get the new count on every show, because `gridView.setNumColumns(columns)` runs each time and the width is set to `itemWidth * columns`. Height is likewise recomputed from `numActions`. So after a change in the action list, the popup's frame and the GridView reflect the new numbers while the adapter was built for the old ones.

Consider a concrete case under the present code. The first show has two actions, so `columns` is 2 and the adapter is built with 2. Later the same popup is shown with five actions. `realCols` becomes 3, `columns` becomes 3, the GridView gets 3 columns, and the content is 3 items wide and 2 rows tall. The adapter, however, was constructed with `columns` 2 and with whatever `actions` reference existed back then. If that field was reassigned to a new list, the adapter still holds the old one.

I want two things from this change. The first is a real, caller-settable column count, with -1 keeping today's automatic behaviour. The second is that show rebuilds the adapter it created itself whenever the column count or the action list has moved on from what that adapter was built for.

For the setting, I make `fixedColumns` non-final and keep its default of -1. Every existing popup therefore behaves exactly as before unless someone changes it. I also add a public setter that accepts -1 or any positive value and throws `IllegalArgumentException` for 0 or anything below -1. Since the field stays public, someone could still write a nonsense value directly. The column computation therefore has to tolerate it rather than rely on the setter alone. A value of 0 or below -1 falls through to the existing clamp, `columns = numActions < realCols ? numActions : realCols`, followed by the floor of 1, and ends up as a single column.

I move the column computation out of show into an overridable method, `resolveColumnCount(numActions)`. That matches how the class already lets subclasses replace the arrow side and the position through `computeArrowSide` and `computePosition`. The class header comment lists those hooks, so it gets the new one too. The logic inside is the old logic unchanged, except that a positive `fixedColumns` is now honoured: orientation 1 gives 1, -1 derives the count, and the result is capped at the action count with a floor of 1. Orientation 1 still ignores the setting entirely, which the field comment now says.

With `realCols` gone from show, the height line must stop dividing by it. I switch it to `ceil(numActions / columns)`. For every value the old code could produce, this gives the same row count. When `columns` equals `realCols` the two are identical. When the cap applied, `columns` equals `numActions`, and both expressions give 1 row, or 0 rows for zero actions. For five actions the old and new lines both give 3 columns and 2 rows. Dividing by `columns` also has an advantage: it can never be zero, whereas a stray `fixedColumns` of 0 would otherwise have reached a division by `realCols`. The comment on that line is updated to name `columns`.

For the adapter I considered simply building a new one on every show, since construction is probably cheap. I rejected that because show currently respects an adapter that is already installed. A subclass or caller may set its own `QuickActionAdapter` on the list before showing, and blindly replacing it would silently change behaviour. So I record a reference to the adapter that show itself built, along with the column count, the actions list reference and the action count it was built with. show rebuilds only when there is no adapter at all, or when the current adapter is the one it built and any of those three recorded values differs. An adapter installed from elsewhere is left untouched, exactly as today.

Why track the action count separately from the list reference? The adapter is handed the list object. If the same list is mutated in place, the reference comparison alone would miss it. The count check catches a resize, and since a resize is also what changes the derived column count, rebuilding keeps the adapter and the grid in step. An in-place replacement of elements without a size change is not caught. I accept that, because it affects neither the column count nor the content size that show computes. Orientation I do not track, because it is set at construction and drives which layout `initView` inflated, so it should not change between shows.

Rebuilding also re-sets `itemClickListener = this`, so click routing back to the popup keeps working after a rebuild. The `listView.setAdapter` call replaces the old adapter on the same list view. Anything reading the list through `getListView()` afterwards sees the new adapter, and the following `count` lookup used for `computeArrowSide` reads the fresh count. Test code that casts a menu's delegate to `BaseQuickActionPopup` and reads its list still gets a `ListView` with an adapter, so it keeps working.

Now a worked example of the new setting. A caller sets 4 columns and shows six actions. `resolveColumnCount` takes 4 from `fixedColumns`; since 6 is not less than 4, the result is 4. The grid gets 4 columns and is `itemWidth * 4` wide, and the height is `itemWidth * ceil(6 / 4)`, which is two rows. Before the change there was no way to ask for this: six actions always derived 3 columns and 2 rows. If the same caller then shows two actions with the setting unchanged, the cap gives 2 columns and 1 row, and the adapter is rebuilt because both the column count and the action count changed.

Callers constructing `BaseQuickActionPopup` with orientation 1 or with another value, and the subclasses that override `initView`, `computeArrowSide`, `computePosition` and `show`, compile unchanged. None of the overridden signatures move, and the field keeps its name and type. One risk is that a subclass already declares a method with the new hook's name, which is probably not the case but still has to be checked. Reading `fixedColumns` keeps working, and a subclass that only ever saw -1 continues to see -1.

A test should pin down several things. Derived counts must stay as before: 1, 2, 3, 2 and 3 columns for one to five actions. A fixed count larger than the action count must be capped. The setter must reject 0 and -2 and accept -1 to restore automatic mode. Orientation 1 must return 1 regardless of the setting. At the show level, a second show after the action list grows should leave the list with a different adapter instance from the first show. An adapter installed on the list before the first show should still be the list's adapter afterwards.

@@ -4,8 +4,9 @@
  * the popup window's content. show sizes the content from the action count and dimension
  * resources, then picks the arrow side and window position from the anchor's rectangle and the
  * display size. It pads the content and places both arrow views on that side before opening the
- * window. Subclasses can replace the layout, the arrow-side choice and the position by overriding
- * initView, computeArrowSide and computePosition.
+ * window. Callers can fix the grid column count with setColumnCount. Subclasses can replace the
+ * layout, the column count, the arrow-side choice and the position by overriding initView,
+ * resolveColumnCount, computeArrowSide and computePosition.
  */
 package app.quickaction;
 
@@ -33,9 +34,19 @@
 
 public class BaseQuickActionPopup extends BasePopup {
 	/**
-	 * Final at -1 here, so show always derives the grid column count from the number of actions.
-	 */
-	public final int fixedColumns = -1;
+	 * Grid column count for orientation 0. At -1 (the default) show derives the count from the
+	 * number of actions; a positive value is used as given, capped at the number of actions.
+	 * Orientation 1 always uses a single column and ignores this value.
+	 */
+	public int fixedColumns = -1;
+	/**
+	 * The adapter show built itself, and the column count, action list and action count it was
+	 * built with, so a later show can tell when that adapter no longer matches.
+	 */
+	private QuickActionAdapter builtAdapter;
+	private int builtColumns = -1;
+	private ArrayList<QuickAction> builtActions;
+	private int builtActionCount = -1;
 	public AbsListView listView;
 	public View rootView, arrowForeground, arrowBackground;
 	public ViewGroup contentView;
@@ -45,6 +56,17 @@
 		super(context, orientation);
 
 		initView(context);
+	}
+
+	/**
+	 * Sets the grid column count used from the next show on. Pass -1 to go back to deriving the
+	 * count from the number of actions. 0 and values below -1 are rejected.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns == 0 || columns < -1) {
+			throw new IllegalArgumentException("columns must be -1 or positive: " + columns);
+		}
+		fixedColumns = columns;
 	}
 
 	/**
@@ -89,44 +111,28 @@
 		Resources resources = view.getResources();
 		
 		Context context = this.context;
-		int cols = this.fixedColumns;
 		ArrayList<QuickAction> actions = this.actions;
 
 		int orientation = this.orientation;
 		
 		int numActions = actions.size();
-		int realCols;
-
-		if (orientation == 1) {
-			realCols = 1;
-		} else {
-			realCols = cols;
-			if (realCols == -1) {
-				// choose the column count from the number of actions
-				if (numActions == 1) {
-					realCols = 1;
-				} else if (numActions == 2 || numActions == 4) {
-					realCols = 2;
-				} else {
-					realCols = 3;
-				}
-			}
-		}
-		
-		// Caps the column count at the number of actions, with a floor of 1. For example, 2
-		// actions give 2 columns, 5 give 3, and 0 give 1.
-		int columns = (numActions < realCols) ? numActions : realCols;
-		if (columns < 1) {
-			columns = 1;
-		}
-		
-		// The adapter is created only on the first show and reused afterwards, so it keeps the
-		// column count and orientation from that call. Item clicks are routed back to this popup.
+
+		// Never below 1; see resolveColumnCount.
+		int columns = resolveColumnCount(numActions);
+		
+		// The adapter is created when the list has none. An adapter built here is rebuilt when the
+		// column count, the action list or its size differs from what it was built with; an
+		// adapter installed elsewhere is left alone. Item clicks are routed back to this popup.
 		QuickActionAdapter adapter = (QuickActionAdapter) listView.getAdapter();
-		if (adapter == null) {
+		if (adapter == null || (adapter == builtAdapter && (builtColumns != columns
+				|| builtActions != actions || builtActionCount != numActions))) {
 			adapter = new QuickActionAdapter(context, actions, orientation, columns);
 			adapter.itemClickListener = this;
 			listView.setAdapter(adapter);
+			builtAdapter = adapter;
+			builtColumns = columns;
+			builtActions = actions;
+			builtActionCount = numActions;
 		}
 
 		preShow();
@@ -156,9 +162,9 @@
 				listView.getLayoutParams().width = contentSize.x;
 			}
 			
-			// Height is one item size per row, with rows = ceil(actions / realCols). For example,
+			// Height is one item size per row, with rows = ceil(actions / columns). For example,
 			// 5 actions in 3 columns give 2 rows.
-			contentSize.y = itemWidth * (int)Math.ceil(numActions / (double)realCols);
+			contentSize.y = itemWidth * (int)Math.ceil(numActions / (double)columns);
 		} else {
 			contentSize.x = resources.getDimensionPixelSize(R.dimen.quick_action_width);
 			int itemHeight = resources.getDimensionPixelSize(R.dimen.quick_action_height);
@@ -329,6 +335,38 @@
 	}
 
 	/**
+	 * Returns the column count show uses: 1 for orientation 1, otherwise fixedColumns when it is
+	 * not -1, or a count chosen from the number of actions when it is -1 (1 action gives 1 column,
+	 * 2 or 4 give 2, anything else 3). The result is capped at the number of actions with a floor
+	 * of 1. For example, 2 actions give 2 columns, 5 give 3, and 0 give 1.
+	 */
+	public int resolveColumnCount(int numActions) {
+		int realCols;
+
+		if (orientation == 1) {
+			realCols = 1;
+		} else {
+			realCols = fixedColumns;
+			if (realCols == -1) {
+				// choose the column count from the number of actions
+				if (numActions == 1) {
+					realCols = 1;
+				} else if (numActions == 2 || numActions == 4) {
+					realCols = 2;
+				} else {
+					realCols = 3;
+				}
+			}
+		}
+
+		int columns = (numActions < realCols) ? numActions : realCols;
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
+	}
+
+	/**
 	 * Compute the position of the arrow inside the panel, relative to the anchor view
 	 */
 	public ArrowPosition computeArrowSide(Rect itemRect, Point displaySize, int orientation, int totalItems) {
